Loading several books at once is wasteful today: every book has to be loaded through its own call, and each call opens the zip archive again and walks its entries from the start until that book turns up. We want a way to load every book that isn't loaded yet in one go, for example to warm up the whole Bible, reading the archive only once. It should follow the same permission and "already loaded" rules as single-book loading.

Right now `loadBook` handles exactly one `bookId`. It checks the storage permissions and whether the book's last chapter is empty. It then gets a fresh `ZipInputStream` from `BibleResManager.getFileFromZip(DataConstants.ZIP_NAME)` and calls `getNextEntry()` until an entry name equals that book's `pathName`. It feeds those lines to `addLine`, stops at the first match and closes the stream. A caller that wants all books has to call it once per book. With 66 books, none loaded, that means opening the archive 66 times. Reaching the entry for the last book means passing over every entry stored before it. The archive is sequential, so there is no way to jump straight to an entry. The cost comes from the per-book design, not from any one line.

The archive is already read front to back, so the natural fix is a second public entry point that does one pass. First it collects every unloaded book into a map from `pathName` to its 1-based `bookId`. Then it walks the entries once and loads each entry whose name is in the map, removing the name as it goes. It stops early once the map is empty. I considered calling `loadBook` in a loop, but that keeps exactly the repeated opening I want to avoid. I also considered adding a "many ids" parameter to `loadBook`. That would change a signature the activity and tests rely on, so a separate method is cleaner. `loadBook` stays as it is for callers that need just one book.

The "is this book unloaded" test has to be the same in both places, or the bulk path could load a book twice. That test is `getChapter(chapterQty).size() == 0` on `getBook(bookId)`. So I am moving it into a small private helper that `loadBook` also uses. The comment about repeat calls not appending lines stays true and sits above the helper call. The new method repeats the same permission rule: it does nothing only when both write and read are denied. Like `loadBook`, it logs and swallows any exception. It does not create a new `Scanner` over the whole stream. It makes one per matched entry, because at the end of an entry the zip stream reports end of input. `getBook(bookId)` and `getBibleBooks().get(bookId - 1)` are probably the same book, as `loadBook` already assumes.

Edge cases: if every book is already loaded, the map is empty and the archive is never opened. If two books shared a `pathName`, the map would keep only the later one. `loadBook` would load either, so that duplication is probably not present in the data. A book whose entry is missing from the archive simply stays unloaded, the same as today.

For example, with 66 books where books 1 and 3 are already loaded, the new method puts 64 names in the map. It opens the archive once and stops after the 64th match. Calling `loadBook(context, 3)` afterwards appends nothing, because the last chapter of book 3 is non-empty. A test should load all books, check that each book's last chapter is non-empty, then call `loadBook` again and confirm that no chapter grows.

@@ -15,6 +15,8 @@
 import com.example.triiip_pc.bibleprototype.bibleLibrary.BibleBookSingleton;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,7 +42,7 @@
 
 					// An empty last chapter marks the book as unloaded, so repeat calls don't
 					// append the same lines again.
-					if (BibleBookSingleton.getInstance().getBook(bookId).getChapter(BibleBookSingleton.getInstance().getBook(bookId).chapterQty).size() == 0) {
+					if (isBookUnloaded(bookId)) {
 
 						Log.d("Jordan", "loadBook: 333");
 
@@ -75,4 +77,48 @@
 		}
 	}
 
+	/**
+	 * Loads every book that is not loaded yet in a single pass over the zip archive, instead of
+	 * reopening and rescanning the archive once per book. Same permission and loaded rules as loadBook.
+	 */
+	public static void loadAllBooks(Context context) {
+		try {
+			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+					&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+
+			// Map each unloaded book's entry name to its 1-based bookId.
+			Map<String, Integer> pending = new HashMap<>();
+			int bookCount = BibleBookSingleton.getInstance().getBibleBooks().size();
+			for (int bookId = 1; bookId <= bookCount; bookId++) {
+				if (isBookUnloaded(bookId)) {
+					pending.put(BibleBookSingleton.getInstance().getBibleBooks().get(bookId - 1).pathName, bookId);
+				}
+			}
+			if (pending.isEmpty()) {
+				return;
+			}
+
+			ZipInputStream zipFile = BibleResManager.getFileFromZip(DataConstants.ZIP_NAME);
+			ZipEntry zipEntry;
+			while (!pending.isEmpty() && (zipEntry = zipFile.getNextEntry()) != null) {
+				Integer bookId = pending.remove(zipEntry.getName());
+				if (bookId != null) {
+					Scanner sc = new Scanner(zipFile, "utf-8");
+					while (sc.hasNextLine()) {
+						BibleBookSingleton.getInstance().getBibleBooks().get(bookId - 1).addLine(sc.nextLine());
+					}
+				}
+			}
+			zipFile.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static boolean isBookUnloaded(int bookId) {
+		return BibleBookSingleton.getInstance().getBook(bookId).getChapter(BibleBookSingleton.getInstance().getBook(bookId).chapterQty).size() == 0;
+	}
+
 }
